On an open-text question, pressing one of the special buttons (No aplica, Se niega, No sabe) overwrites whatever the interviewer had typed. Pressing Resp afterwards only empties the field, so a misclick throws the answer away and it has to be typed again. The answer typed before a special state is chosen should come back when the interviewer returns to Resp, including after moving between special states. The four buttons and setEstado each repeat the same field-and-color handling, and they should share one definition of how each state looks. Nothing callers read from the question may change.

Each of the four button listeners does three things inline. It assigns `estado`, enables or disables `valor`, and sets the text color of all four buttons. The three special listeners also write their label into the field. The Resp listener checks whether the field currently holds one of the three labels and, if so, calls `valor.setText("")`. Then `setEstado` repeats the same enable-and-color logic in its own switch. That gives eight copies of a four-line color table, and another copy of the labels in `getResp`.

This causes a real loss of data. Say the interviewer types "Juan Pérez" and then taps No aplica by mistake. The listener replaces the field text with "No aplica", so the typed answer exists nowhere anymore. Tapping Resp sees a label in the field and clears it. Afterwards `getResp` returns "" and `getCodResp` falls into its default branch. The trimmed text is empty, so it returns "-1". The answer is gone and the question reads as unanswered.

What is wanted is for the typed text to survive a trip through a special state. I want a small piece of state on the view: a private string that holds what was in the field just before a label was written over it. Going back to Resp puts that string back in place of the label. Going from one special state to another must not overwrite the stash with the first label. So the rule for stashing is "only when the field does not already hold a label". I check the text itself rather than the previous `estado`, and that choice matters. `setEstado` never writes a label, so a view restored with `setResp("algo")` and then `setEstado(NOAPLICA)` shows "algo" in a disabled field. If that text were lost when another special button is tapped, the interviewer would lose it exactly as in the typed case. Checking the text covers both paths.

For the return to Resp I keep the current trigger exactly: the field is replaced only when it holds one of the three labels. I considered triggering on "the previous `estado` was special" instead. It breaks the restored case above. Tapping Resp after `setEstado(NOAPLICA)` on a field holding "algo" currently keeps "algo", because it is not a label, and a state-based trigger would replace it with an empty stash. With the text-based trigger that case behaves exactly as today. When nothing was stashed, the replacement is the empty string, which is also today's result. The new behavior only appears when there really is something to give back. After restoring I reset the stash to "", so a later trip does not bring back stale text.

With the new lines, the example goes like this. Typing "Juan Pérez" and tapping No aplica stashes "Juan Pérez" and shows "No aplica" in a disabled field. `getResp` returns "No aplica" and `getCodResp` returns "997", both as before. Tapping Resp puts "Juan Pérez" back and re-enables the field. `getResp` then returns "Juan Pérez" and `getCodResp` returns "10", the length of the trimmed text, instead of "" and "-1". A second example: type "abc", tap No aplica, then Se niega, then Resp. Today the field ends up "" at the end. With the change, "abc" is stashed at the first tap. At the second tap the field holds "No aplica", a label, so the stash is left alone. Resp then restores "abc".

The move into a state becomes one method that both button paths use, `seleccionar`. It takes the target `Estado`, handles the stash and the label text, assigns `estado`, and then calls a second method, `pintarBotones`. That one enables the field only for a non-special state, colors Resp blue unless the state is special, and colors each special button blue only when it matches. `setEstado` calls `pintarBotones` after `super.setEstado`, so it keeps its documented behavior. It updates the field's enabled state and the colors but does not write a label, and it does not touch the stash. The four listeners shrink to one call each.

I also give the three label strings a single definition as protected constants. They are used for the button captions, for what `seleccionar` writes, for the check that tells a label from typed text, and for `getResp`. The values stay character for character "No aplica", "Se niega" and "No sabe". Stored answers and `getResp` results do not change. Keeping them in one place removes the risk that the caption, the written label and the equality check drift apart, which today would silently break the clearing on Resp.

`setResp` loads a saved answer into the field. That should also drop anything stashed from earlier interaction on this view. Otherwise a restored "No aplica" followed by a Resp tap could bring back text typed before the load. I clear the stash there and update its comment. Everything else in `setResp` stays: only the text changes, and `estado` and colors still need `setEstado`.

Why not store the typed answer somewhere `getResp` could read while a special state is active? That would change what callers get for special states, and the special states must keep returning exactly their labels and 997/998/999. The stash is purely a UI convenience and is invisible to `getResp` and `getCodResp` until the interviewer actually goes back to Resp. Subclasses such as `Decimal` and `Autocompletar` extend this class and override `getCodResp`. They keep working, since the field still holds the same text in every state they can observe, and the constructor signature is unchanged.

There are edge cases to keep in mind. If the interviewer literally types one of the labels, say "No sabe", as the answer and then taps a special button, that text counts as a label and is not stashed. Returning to Resp then gives an empty field, which is today's result too, so nothing gets worse. Tapping Resp while already answering with ordinary text changes nothing in the field, as before. Tapping the already-selected special button again rewrites the same label and leaves the stash alone. Disabled special buttons cannot fire, so `buttonsActive` still gates everything, and its three `setEnabled` calls stay as they are.

One minor difference is in `setEstado`. The old switch on `this.estado` would throw if the base class ever left it null. The new comparisons treat such a value like any non-special state, enabling the field and highlighting Resp. The base class probably always assigns a real value, so in practice nothing changes, but it is safer anyway.

Tests should pin down several things. A round trip from Resp through each special button and back must restore the typed text and give the matching length code. A chain of two special states must restore the original text, not the first label. `setResp` followed by a special `setEstado` and then Resp must give an empty field, as today. A special `setEstado` on a field holding ordinary text must leave that text visible and keep it after Resp. And `getResp` and `getCodResp` must return the labels and 997/998/999 unchanged in each special state.

The class header comment and the comments around the listeners need updating. The note about clearing a label now describes restoring the stashed text, and the explanation of why the label is written into the field moves to the new method's documentation. The comment in `setEstado` about the switch becomes a comment about the shared coloring, while still stating that no label is written.

@@ -3,7 +3,8 @@
  * answer and three for not applicable, refused and don't know. The buttons and setEstado move the
  * inherited estado, enable or disable the field and color the chosen button blue. getCodResp and
  * getResp then turn estado and the text into a code and a display value. The buttonsActive bitmask
- * decides which of the three special buttons can be pressed.
+ * decides which of the three special buttons can be pressed. Text typed before a special button
+ * is pressed is kept aside and put back when Resp is pressed again.
  */
 package bo.gob.ine.sice.ipm.preguntas;
 
@@ -27,6 +28,15 @@
 	 */
 	protected Button resp, noAplica, seNiega, noSabe;
 	protected int buttonsActive;
+	/** Labels shown on the special buttons, written into the field and returned by getResp. */
+	protected static final String TXT_NOAPLICA = "No aplica";
+	protected static final String TXT_SENIEGA = "Se niega";
+	protected static final String TXT_NOSABE = "No sabe";
+	/**
+	 * Text the field held before a special-state label was written over it. It is put back when
+	 * Resp is pressed while the field still shows a label.
+	 */
+	private String textoIngresado = "";
 	
 	public Abierta(Context context, int idPregunta, int idSeccion, String nroPregunta, String pregunta, int maxLength, int buttonsActive) {
 		super(context, idPregunta, idSeccion, nroPregunta, pregunta);
@@ -60,17 +70,17 @@
 		botones.addView(resp);
 		
 		noAplica = new Button(context);
-		noAplica.setText("No aplica");
+		noAplica.setText(TXT_NOAPLICA);
 		noAplica.setLayoutParams(parametros);
 		botones.addView(noAplica);
 		
 		seNiega = new Button(context);
-		seNiega.setText("Se niega");
+		seNiega.setText(TXT_SENIEGA);
 		seNiega.setLayoutParams(parametros);
 		botones.addView(seNiega);
 		
 		noSabe = new Button(context);
-		noSabe.setText("No sabe");
+		noSabe.setText(TXT_NOSABE);
 		noSabe.setLayoutParams(parametros);
 		botones.addView(noSabe);
 		
@@ -78,54 +88,27 @@
 		
 		resp.setOnClickListener(new OnClickListener() {            
         	public void onClick(View v) {
-        		estado = Estado.INSERTADO;
-    			valor.setEnabled(true);
-    			// The field may still hold a special-state label written by another button;
-    			// clearing it keeps that label from being taken as the typed answer.
-    			if(valor.getText().toString().equals("No aplica") || valor.getText().toString().equals("Se niega") || valor.getText().toString().equals("No sabe"))
-    				valor.setText("");
-        		resp.setTextColor(Color.BLUE);
-        		noAplica.setTextColor(Color.BLACK);
-        		seNiega.setTextColor(Color.BLACK);
-        		noSabe.setTextColor(Color.BLACK);
+        		// A special-state label left in the field is replaced by the text kept aside,
+        		// so the label is never taken as the typed answer.
+        		seleccionar(Estado.INSERTADO);
             }
         });
 
 		noAplica.setOnClickListener(new OnClickListener() {            
         	public void onClick(View v) {
-        		estado = Estado.NOAPLICA;
-    			valor.setEnabled(false);
-    			// The label is written into the field so the choice is visible; getResp returns
-    			// the same text for this state.
-    			valor.setText("No aplica");
-        		resp.setTextColor(Color.BLACK);
-        		noAplica.setTextColor(Color.BLUE);
-        		seNiega.setTextColor(Color.BLACK);
-        		noSabe.setTextColor(Color.BLACK);
+        		seleccionar(Estado.NOAPLICA);
             }
         });
 
 		seNiega.setOnClickListener(new OnClickListener() {            
         	public void onClick(View v) {
-        		estado = Estado.SENIEGA;
-    			valor.setEnabled(false);
-    			valor.setText("Se niega");
-        		resp.setTextColor(Color.BLACK);
-        		noAplica.setTextColor(Color.BLACK);
-        		seNiega.setTextColor(Color.BLUE);
-        		noSabe.setTextColor(Color.BLACK);
+        		seleccionar(Estado.SENIEGA);
             }
         });
 
 		noSabe.setOnClickListener(new OnClickListener() {            
         	public void onClick(View v) {
-        		estado = Estado.NOSABE;
-    			valor.setEnabled(false);
-    			valor.setText("No sabe");
-        		resp.setTextColor(Color.BLACK);
-        		noAplica.setTextColor(Color.BLACK);
-        		seNiega.setTextColor(Color.BLACK);
-        		noSabe.setTextColor(Color.BLUE);
+        		seleccionar(Estado.NOSABE);
             }
         });
 		
@@ -171,13 +154,13 @@
 
 		switch(estado){
 			case NOAPLICA:
-				cod = "No aplica";
+				cod = TXT_NOAPLICA;
 				break;
 			case SENIEGA:
-				cod = "Se niega";
+				cod = TXT_SENIEGA;
 				break;
 			case NOSABE:
-				cod = "No sabe";
+				cod = TXT_NOSABE;
 				break;
 			default:
 				// Returns the untrimmed text, unlike the trimmed length used by getCodResp.
@@ -190,7 +173,9 @@
 	@Override
 	public void setResp(String resp) {
 		// Only the text changes; estado and the button colors stay as they are, so restoring a
-		// special state also needs setEstado.
+		// special state also needs setEstado. Text kept aside from earlier edits is dropped, so
+		// pressing Resp never brings back anything older than the loaded answer.
+		textoIngresado = "";
 		valor.setText(resp);
 	}
 
@@ -201,40 +186,65 @@
 	
 	@Override
 	public void setEstado(Estado estado) {
-		// The switch reads this.estado after the base call and updates the field and colors to
-		// match. Unlike the buttons, it does not write the label text into the field.
+		// The field and colors follow this.estado after the base call. Unlike the buttons, it
+		// does not write the label text into the field or touch the text kept aside.
 		super.setEstado(estado);
-		
-		switch(this.estado){
-			case NOAPLICA:
-				valor.setEnabled(false);
-				resp.setTextColor(Color.BLACK);
-				noAplica.setTextColor(Color.BLUE);
-				seNiega.setTextColor(Color.BLACK);
-				noSabe.setTextColor(Color.BLACK);
-				break;
-			case SENIEGA:
-				valor.setEnabled(false);
-				resp.setTextColor(Color.BLACK);
-				noAplica.setTextColor(Color.BLACK);
-				seNiega.setTextColor(Color.BLUE);
-				noSabe.setTextColor(Color.BLACK);
-				break;
-			case NOSABE:
-				valor.setEnabled(false);
-				resp.setTextColor(Color.BLACK);
-				noAplica.setTextColor(Color.BLACK);
-				seNiega.setTextColor(Color.BLACK);
-				noSabe.setTextColor(Color.BLUE);
-				break;
-			// Any other state, including INSERTADO, re-enables the field and highlights Resp.
-			default:
-				valor.setEnabled(true);
-				resp.setTextColor(Color.BLUE);
-				noAplica.setTextColor(Color.BLACK);
-				seNiega.setTextColor(Color.BLACK);
-				noSabe.setTextColor(Color.BLACK);
-				break;
-		}
+		pintarBotones();
+	}
+	
+	/**
+	 * Moves to the state chosen with a button. Entering a special state keeps the field text aside,
+	 * unless it already is a label, and writes the label into the field so the choice is visible;
+	 * getResp returns the same text for that state. Entering any other state while the field shows
+	 * a label puts the kept text back.
+	 */
+	protected void seleccionar(Estado nuevo) {
+		String actual = valor.getText().toString();
+		
+		if(esEspecial(nuevo)){
+			// Moving between special states leaves the first kept text in place.
+			if(!esEtiqueta(actual))
+				textoIngresado = actual;
+			valor.setText(etiqueta(nuevo));
+		}
+		else if(esEtiqueta(actual)){
+			valor.setText(textoIngresado);
+			textoIngresado = "";
+		}
+		
+		estado = nuevo;
+		pintarBotones();
+	}
+	
+	/**
+	 * Enables the field only outside the special states and colors the button of the current
+	 * estado blue, the others black. Any state other than the three special ones, including
+	 * INSERTADO, highlights Resp.
+	 */
+	protected void pintarBotones() {
+		boolean especial = esEspecial(estado);
+		valor.setEnabled(!especial);
+		resp.setTextColor(especial ? Color.BLACK : Color.BLUE);
+		noAplica.setTextColor(estado == Estado.NOAPLICA ? Color.BLUE : Color.BLACK);
+		seNiega.setTextColor(estado == Estado.SENIEGA ? Color.BLUE : Color.BLACK);
+		noSabe.setTextColor(estado == Estado.NOSABE ? Color.BLUE : Color.BLACK);
+	}
+	
+	protected static boolean esEspecial(Estado e) {
+		return e == Estado.NOAPLICA || e == Estado.SENIEGA || e == Estado.NOSABE;
+	}
+	
+	protected static String etiqueta(Estado e) {
+		if(e == Estado.NOAPLICA)
+			return TXT_NOAPLICA;
+		if(e == Estado.SENIEGA)
+			return TXT_SENIEGA;
+		if(e == Estado.NOSABE)
+			return TXT_NOSABE;
+		return "";
+	}
+	
+	protected static boolean esEtiqueta(String texto) {
+		return texto.equals(TXT_NOAPLICA) || texto.equals(TXT_SENIEGA) || texto.equals(TXT_NOSABE);
 	}
 }
